The ad test writes "localhost" into the JAD, but the stub server listens only on the loopback address it was bound to. Where "localhost" resolves to the other address family, the MIDlet cannot reach the banner and the test fails. The JAD should point at the server's real address.

In start() the stub server binds to InetAddress.getLoopbackAddress() on port 0. That is a single address, normally 127.0.0.1. The JAD written afterwards builds the Ad-Server attribute as "http://localhost:" plus the bound port. The port comes from the bound socket, but the host does not. "localhost" is resolved later, when the MIDlet opens the connection. On a machine where it resolves to ::1 first, or where the loopback address is ::1 because IPv6 is preferred, the connection goes to an address nobody listens on. The poller then falls back to the built-in banner. The first test's waitFor on LINK would then wait until it gives up, and the failure would look like an app bug rather than a setup mismatch.

The fix is to write into the JAD the address the server is really bound to, taken from server.getAddress(). That is the same place the port already comes from, so host and port agree by construction. I could instead bind the server to the wildcard address so that any resolution of "localhost" reaches it. That would listen on every interface for a test that only needs loopback, so I keep the loopback bind and change what the JAD says.

The edge case is IPv6. A literal address in a URL must be bracketed. So when the bound address is an Inet6Address I wrap getHostAddress() in brackets, and that needs a new java.net.Inet6Address import. The comment above the bind says the JAD uses the port actually bound. It has to say address and port now.

Take the usual case where getLoopbackAddress() gives 127.0.0.1 and the system picks port 50123. Today the JAD reads "Ad-Server: http://localhost:50123/banner", which works only if localhost maps to 127.0.0.1. With the change it reads "Ad-Server: http://127.0.0.1:50123/banner". With the IPv6 loopback it becomes "http://[0:0:0:0:0:0:0:1]:50123/banner". The wait on LINK and the assertEquals on LINK in the first test then depend on the served banner, not on name resolution.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -28,8 +29,8 @@
 	public static void start() throws Exception {
 		// The path is relative to the working directory the tests run in.
 		byte[] banner = Files.readAllBytes(Paths.get("stubs/banners/banner1.png"));
-		// Port 0 lets the system pick a free port. The JAD below is written with the port actually
-		// bound.
+		// Port 0 lets the system pick a free port. The JAD below is written with the address and port
+		// actually bound.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/banner", exchange -> {
 			exchange.getResponseHeaders().set("X-Click-URL", LINK);
@@ -39,11 +40,16 @@
 			}
 		});
 		server.start();
+		// "localhost" may resolve to the other address family than the loopback address bound above,
+		// so the JAD names the bound address itself. IPv6 literals need brackets in a URL.
+		InetAddress bound = server.getAddress().getAddress();
+		String host = bound instanceof Inet6Address ? "[" + bound.getHostAddress() + "]"
+				: bound.getHostAddress();
 		File jad = File.createTempFile("ads", ".jad");
 		jad.deleteOnExit();
 		try (FileWriter writer = new FileWriter(jad)) {
 			// The MIDlet reads this attribute through getAppProperty.
-			writer.write("Ad-Server: http://localhost:" + server.getAddress().getPort() + "/banner\n");
+			writer.write("Ad-Server: http://" + host + ":" + server.getAddress().getPort() + "/banner\n");
 		}
 		Phone.start("--propertiesjad", jad.getPath());
 	}
